Three entry points build the "no questions, zero timeout" response: the two-argument constructor, errorResponse and successfulResponse. Each one repeats the empty question list and the zero timeout through a private four-argument constructor that no other code uses. The construction should live in one place, so that what such a response looks like is decided once. Callers must see exactly the same objects as today.

Right now a private constructor takes an item, a question list, a timeout and an error code. It has three callers. The public constructor with the error first and the item second passes the empty list and 0. errorResponse passes the same empty list and 0. successfulResponse passes them too, with a null error. So the only values that ever vary are the item and the error code. The question list and the timeout are copied three times as arguments, and nothing else uses the wider signature. If the empty-response shape ever changes, for example to a different list type, all three sites have to agree, and it is easy to update one and miss another.

The public two-argument constructor already takes exactly the two values that vary, and its Javadoc already says it builds the same object as errorResponse. I make it the single place that builds these responses. It sets the item and the error code, and it assigns Collections.emptyList() to the questions. Both factories then call it, and the private four-argument constructor goes away. I considered the reverse: keeping the private constructor and having the public one delegate, which is what happens today. That leaves an unused-in-practice signature whose extra parameters are always constants, so it does not remove the duplication. I also considered dropping the assignment and relying on the field initializer's ArrayList. That would quietly make getQuestions() mutable on these responses, which callers would notice, so I keep the immutable empty list. I keep the existing comment about UnsupportedOperationException beside that assignment so it stays true.

The timeout is no longer passed explicitly. A long field starts at 0, and the constructor never touches it, so getTimeout() still returns 0. successfulResponse passes null as the ErrorCode. There is only one two-argument constructor, so the call is unambiguous and no cast is needed. The Javadoc on the public constructor gains a sentence saying that a null error gives the successful response and that the question list and timeout are always empty and zero. The class header comment about factories and the two-argument constructor stays accurate.

For example, errorResponse(item, PROVIDER_NOT_SUPPORTED) today gives errorCode PROVIDER_NOT_SUPPORTED, an immutable empty questions list and timeout 0. After the change it gives the same three values, now through new AddAccountResponse(PROVIDER_NOT_SUPPORTED, item). successfulResponse(item) gives isSuccessful() true, hasError() false, mfaRequired() false and getTimeout() 0 both before and after. Callers that read getItem(), getQuestions() and getTimeout() to post an MFA event, or that check MAXIMUM_NUMBER_OF_CARDS_REACHED, receive identical values.

A test should pin down the following for both factories and the public constructor: the item and error code round-trip, getQuestions() is empty, getTimeout() is 0, and adding to getQuestions() throws UnsupportedOperationException. That last check guards against someone later swapping in the field's default ArrayList by accident.

@@ -29,20 +29,17 @@
     public AddAccountResponse() {
     }
 
-    private AddAccountResponse(YodleeItemDto item, List<MfaQuestion> questions, long timeout, ErrorCode error) {
-        this.item = item;
-        this.questions = questions;
-        this.timeout = timeout;
-        this.errorCode = error;
-    }
-
     /**
-     * Builds the same object as errorResponse, but takes the error first and the item second.
+     * Builds the same object as errorResponse, but takes the error first and the item second. A null
+     * error builds the same object as successfulResponse. The questions are always empty and the
+     * timeout is always zero.
      */
     public AddAccountResponse(ErrorCode error, YodleeItemDto item) {
+        this.item = item;
         // Collections.emptyList is immutable, so adding to getQuestions() on a response built this
         // way throws UnsupportedOperationException.
-        this(item, Collections.<MfaQuestion>emptyList(), 0, error);
+        this.questions = Collections.<MfaQuestion>emptyList();
+        this.errorCode = error;
     }
 
     public ErrorCode getErrorCode() {
@@ -85,11 +82,11 @@
     }
 
     public static AddAccountResponse errorResponse(YodleeItemDto item, ErrorCode error) {
-        return new AddAccountResponse(item, Collections.<MfaQuestion>emptyList(), 0, error);
+        return new AddAccountResponse(error, item);
     }
 
     public static AddAccountResponse successfulResponse(YodleeItemDto item) {
-        return new AddAccountResponse(item, Collections.<MfaQuestion>emptyList(), 0, null);
+        return new AddAccountResponse(null, item);
     }
 
     public boolean isSuccessful() {
